The base activity can register broadcast listeners by action, but once a screen starts listening it keeps receiving that action until the activity is destroyed. No single listener can be dropped earlier, so a screen that only needs an event for a short while, for example until a result arrives, keeps reacting to later broadcasts. Subclasses should be able to stop listening for one action at any point, without affecting listeners for other actions. They should also be able to check whether they are still listening. Destroying the activity must still release whatever is left.

Today listenForBroadcast builds an anonymous BroadcastReceiver that forwards matching intents to the IntentListener. It appends that receiver to a flat private List<BroadcastReceiver> and registers it with an IntentFilter for the action. The only place the list is read is onDestroy, which unregisters every entry, each inside its own try/catch, then clears the list. The comment next to receivers.add even says it outright: no single receiver is removed before onDestroy.

That is the gap. A subclass has no handle on the receiver it asked for, because the method returns void and the list is private. So it cannot unregister a listener it no longer wants. Its only workaround is to keep its own flag and ignore intents in the listener. The receiver then stays registered for the rest of the activity's life, and every such subclass has to repeat that bookkeeping. Since the base class already owns registration, it should also own stopping early.

The natural key for stopping is the action string, because that is the one thing the caller passes in and knows. I could return the receiver from listenForBroadcast and take a receiver to unregister. That would change the method's return type. It would also push the same tracking onto callers, which is what this class exists to avoid. Keying by action keeps the existing signature intact, so every current call still compiles and behaves as before.

To support that, I replace the flat list with a Map<String, List<BroadcastReceiver>>, using a LinkedHashMap so actions keep the order in which they were first registered when onDestroy walks it. The value is a list rather than a single receiver because nothing prevents a subclass from calling listenForBroadcast twice with the same action. Today both receivers are registered and both deliver, and I do not want to silently drop or replace the first one. listenForBroadcast looks up the list for the action, creates it on first use, and appends the new receiver before registering it, as it does now.

The new public stopping method removes the action's entry from the map and unregisters every receiver in it. It returns true if anything was listening and false otherwise. Removing from the map before unregistering matters for onDestroy. An action that was already stopped is no longer in the map, so onDestroy will not try to unregister those receivers a second time. Under the present lines a double unregister would throw IllegalArgumentException inside the try/catch and print a stack trace for nothing. I also add a small query that reports whether any receiver is registered for an action, so a subclass can tell whether it still needs to listen or re-register.

The per-receiver try/catch in onDestroy is exactly what the stopping method needs too. So I move it into a private helper that unregisters one receiver and prints the stack trace on failure, and both paths call it. The existing comment about each unregister being wrapped on its own, so one failure does not stop the others, moves with the helper and stays true for both callers. onDestroy then iterates the map's values, unregisters each receiver through the helper, and clears the map, keeping the same order of work as before: receivers first, super.onDestroy last.

With the map in place, the emptiness check in onDestroy no longer goes through ListUtils, because the field is not a list any more. Map.isEmpty covers it. That leaves the ListUtils import unused, so I drop it and add the java.util.Map and java.util.LinkedHashMap imports. ArrayList and List stay, since each action's receivers are still kept in an ArrayList.

Several comments become false and need mending. The class header says receivers are kept in a list and unregistered in onDestroy. It should say they are kept per action, can be stopped early, and whatever remains is released in onDestroy. The comment at the registration site that denies any early removal has to go, replaced by one pointing at the stopping method.

For a concrete case, take a subclass that calls listenForBroadcast("A", l1) and then listenForBroadcast("B", l2). Under the present lines the field holds [rA, rB], both stay registered until onDestroy, and a broadcast of "A" after the subclass has lost interest still reaches l1. Under the new lines the field holds {A: [rA], B: [rB]}. Stopping "A" returns true, unregisters rA and leaves {B: [rB]}, so a later "A" broadcast reaches nobody while "B" still reaches l2. Stopping "A" a second time returns false and does nothing, and the query for "A" reports false. onDestroy then only unregisters rB.

The duplicate case works similarly. Two calls with action "A" give {A: [rA1, rA2]}, and stopping "A" unregisters both. That matches the idea that the caller is stopping listening for an action rather than for one particular call. A subclass that stops an action and later listens for it again gets a fresh list under the same key, and registration proceeds as before. Stopping an action that was never registered, including a null action, simply finds nothing in the map and returns false without throwing.

Callers of the existing helpers are unaffected. openActivity, showToast, setupToolbar, startLiveChat, the onOptionsItemSelected handling and the setContentView toolbar lookup are untouched. listenForBroadcast keeps its name, parameters and void result. Subclasses such as the welcome, splash and web screens keep compiling as they are. The field stays private, so no subclass can be depending on its type.

A test, probably Robolectric-based, should register listeners for two actions and stop one. It should then send both broadcasts and assert that only the remaining listener fires. It should also check that the stop call returns true the first time and false the second, and that the query flips accordingly. Finally, destroying the activity after an early stop must not attempt to unregister the already-stopped receiver, and must release the remaining one.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens, built on a localization-aware activity class. It plays a
  * fade transition on creation, caches the toolbar after each setContentView, and finishes when the
  * home/up button is pressed. It also offers helpers for starting activities, showing toasts and
- * opening the support chat. Receivers registered through listenForBroadcast are kept in a list and
+ * opening the support chat. Receivers registered through listenForBroadcast are kept per action.
+ * A subclass can stop listening for one action early, and whatever is still registered is
  * unregistered in onDestroy, so subclasses need not track them.
  */
 package com.rennotec.app.custom;
@@ -22,14 +23,15 @@
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.rennotec.app.R;
 import com.rennotec.app.callback.IntentListener;
-import com.rennotec.app.util.ListUtils;
 import com.zopim.android.sdk.api.ZopimChat;
 import com.zopim.android.sdk.model.VisitorInfo;
 import com.zopim.android.sdk.prechat.PreChatForm;
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomActivity extends LocalizationActivity {
 
@@ -40,7 +42,8 @@
     public Toolbar toolbar;
     
     private Handler handler = new Handler();
-    private List<BroadcastReceiver> receivers = new ArrayList<>();
+    // Receivers registered through listenForBroadcast, grouped by the action they listen for.
+    private Map<String, List<BroadcastReceiver>> receivers = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,26 +105,60 @@
                 }
             }
         };
-        // Stored so onDestroy can unregister it. No single receiver is removed before then.
-        receivers.add(receiver);
+        // Stored by action so stopListeningForBroadcast can unregister it early, and onDestroy
+        // releases it at the latest.
+        List<BroadcastReceiver> forAction = receivers.get(action);
+        if (forAction == null) {
+            forAction = new ArrayList<>();
+            receivers.put(action, forAction);
+        }
+        forAction.add(receiver);
         registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Unregisters every receiver that listenForBroadcast registered for the given action, so their
+     * listeners get no further intents. Receivers for other actions stay registered.
+     *
+     * @return true if at least one receiver was listening for the action
+     */
+    public boolean stopListeningForBroadcast(String action) {
+        List<BroadcastReceiver> forAction = receivers.remove(action);
+        if (forAction == null || forAction.isEmpty()) {
+            return false;
+        }
+        for (BroadcastReceiver receiver : forAction) {
+            unregisterQuietly(receiver);
+        }
+        return true;
+    }
+
+    public boolean isListeningForBroadcast(String action) {
+        List<BroadcastReceiver> forAction = receivers.get(action);
+        return forAction != null && !forAction.isEmpty();
     }
 
     @Override
     public void onDestroy() {
-        if (!ListUtils.isEmpty(receivers)) {
-            for (BroadcastReceiver receiver : receivers) {
-                // Each unregister is wrapped on its own, so one failure does not stop the other
-                // receivers from being released.
-                try {
-                    unregisterReceiver(receiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (!receivers.isEmpty()) {
+            for (List<BroadcastReceiver> forAction : receivers.values()) {
+                for (BroadcastReceiver receiver : forAction) {
+                    unregisterQuietly(receiver);
                 }
             }
             receivers.clear();
         }
         super.onDestroy();
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        // Each unregister is wrapped on its own, so one failure does not stop the other
+        // receivers from being released.
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void startLiveChat() {
